The power management tests miss two things their screen is meant to do. The rotation test claims the screen "keeps its pages open" after being rebuilt, but it only checks that the mode rows are still there. It would still pass if the screen came back on the 24-hour tab with no 30-day page. Nothing covers a battery doorbell the camera has never reported for: the 24-hour page's no-data notice is only ever checked to be hidden. Both tests also repeat the long walk from home to the screen. I want these behaviours pinned down and the walk shared.

The file has two tests, and both reach the power management screen the same way. Each resets three singletons: the tap guard's last-click time, the MQTT helper and the Flutter engine reference. Each then signs in to home with a device card named "Garden" and taps the card's more button. It taps the settings row in whichever dialog holds it, follows to the settings page, and reports a Dart call for item 24. It then follows to the next screen and asserts it is an L2ElectricManagerActivity. The two copies differ in indentation, the phone number and the comments that only the first one carries. The first test sits inside a try block because a stand-in device has to be stopped afterwards.

That copy is already a nuisance with two tests. It becomes real friction with the third test I want. So the first step is to share the walk, in a way that keeps the first test's order intact.

The ordering matters. In the first test the stand-in device starts after home has signed in, because it needs the account's user id. It starts before the card's more button is tapped. A single helper that went from a phone number all the way to the screen would push the device start past the screen opening. The screen may well ask the device for its mode when it opens, so that could change what the test exercises.

I therefore split the walk into two helpers. homeWith(phone, id) does the singleton resets and returns home. openPowerManagement(home) goes from home to the screen and carries the instanceof assertion. The first test can still start its device between the two calls, exactly where it does now. The rotation test and the new test simply call one after the other. The explanatory comments about the dialogs and the item-24 call move into the helper, so they are not lost.

A third helper, daysPage(screen), returns the view of an attached ElectricDaysChangeFragment, or null when none is attached. The first test already does this scan inline. The rotation test needs the same scan twice, once on the original activity and once on the rebuilt one. The new test needs it once.

Now the rotation test. Its javadoc says the screen, "on its 30-day page, turned ... keeps its pages open". The body selects tab 1, settles and calls recreate. It then checks only that the top activity is a new L2ElectricManagerActivity and that its text contains the power saving title. If the rebuilt screen fell back to tab 0, or lost its 30-day fragment, every current assertion would still hold. The mode rows live on the activity itself and are present either way.

I sharpen it on both sides of the recreate. Before, it asserts that the 30-day page is actually attached, so the later check means something. After, it asserts three things about the rebuilt activity:
- the TabLayout's selected position is 1;
- daysPage(turned) is not null;
- that page holds the dayLevelBarChart.

With the present lines, a screen that reopens on position 0 passes. With the new lines it fails on the assertEquals(1, ...), which is the behaviour the javadoc promises. I keep the existing assertions and only extend the comment above them, which would otherwise describe less than the test now checks.

Next, the gap in coverage. The first test reports two levels and three wake-ups, expects "[80.0, 64.0]" and "[2.0, 1.0]", and asserts tv_no_hour_battery_data is GONE. That is the only place the notice is looked at. A screen that never shows the notice passes everything, as does one that leaves stale empty bars where the notice should be.

The new test, doorbellWithoutReportsShowsTheNoDataNotice, records a third battery doorbell, JA-PM0026, with the same lens type 24 and support_battery_power feature. It reports nothing for it, signs in with a fresh phone number, 13800002403, and opens the screen. It checks that the mode rows show, so the screen really is the power management page. It then waits, through the existing SettingsRun.waitFor, for the notice to become VISIBLE.

Waiting rather than reading at once mirrors the first test. The charts there fill asynchronously, and the empty answer presumably arrives the same way. If the layout already starts with the notice visible, the wait returns immediately, and the assertion still describes the wanted end state.

For the level chart, the exact empty representation is not something I want to guess. The chart may stay without data, hold no data sets, or hold one data set with no entries. I accept any of these three and nothing else: a chart with bars fails. getDataSetCount is plain ChartData API from the charting library the file already uses. The test finally selects the 30-day tab and checks the page attaches with its level chart, so an empty history does not break that page either. This test starts no stand-in device, like the rotation test, so it needs no try/finally.

In the first test, apart from swapping in the helpers, only the scan changes: days now comes from daysPage(screen). The comment beside it is shortened so it stays true: when nothing is attached days is null and the assertNotNull fails. The existing output line and the assertions on bars, toasts and the kept power_saving_mode values (1, then 10, then 10 after the refusal) stay as they are. The singleton-reset comment moves to the helper's javadoc.

The phone numbers and device ids stay distinct across tests: 2401/0024, 2402/0025, 2403/0026. Each test also starts from freshInstall, so the new test cannot see the first test's reports. No public name changes; the helpers are private statics of the test class. No new import is needed, since android.view.View, Fragment and FragmentActivity are already referenced by full name in the file, and TabLayout, Dialog, Collections and the assertions are already imported.

@@ -62,6 +62,48 @@
         java.util.List<Float> ys = new java.util.ArrayList<>();
         for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) ys.add(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
         return ys.toString();
+    }
+
+    /**
+     * Resets three singletons before home opens: the last-click time the tap guard compares
+     * against, the MQTT helper's connection and the Flutter engine reference. Then signs in to
+     * home with the one device card, named "Garden".
+     */
+    private static Activity homeWith(String phone, String id) throws Exception {
+        com.belvirex.common.util.CommonUtil.resetLastClickTime();
+        com.belvirex.qiaoanzhilian.ali.mqtt.MqttHelp.INSTANCE.mqttDestroy();
+        com.belvirex.qiaoanzhilian.ali.router.MixStacksManager.INSTANCE.setFlutterEngine(null);
+        return AppStartRun.home(phone, id, "Garden");
+    }
+
+    /**
+     * Goes from home to the power management screen the way a user does: the card's "more",
+     * the settings row, then item 24 of the Flutter settings list.
+     */
+    private static Activity openPowerManagement(Activity home) throws Exception {
+        AppStartRun.card(home, "Garden").findViewById(R.id.iv_device_list_more).performClick();
+        settle(2);
+        // More than one dialog may sit over home, so only the one that holds the settings row
+        // gets the tap.
+        for (Dialog d : AppStartRun.dialogsOver(home)) {
+            if (d.findViewById(R.id.rl_device_setting) != null) d.findViewById(R.id.rl_device_setting).performClick();
+        }
+        Activity page = follow(nextScreen(home), 1).get(0);
+        // Reports to the native side that the Flutter settings list tapped item 24 (power
+        // management); the next screen it starts is read below.
+        SettingsRun.dart("device_setting_list_item", Collections.singletonMap("settingType", 24));
+        Activity screen = follow(nextScreen(page), 1).get(0);
+        assertTrue(screen instanceof L2ElectricManagerActivity);
+        return screen;
+    }
+
+    /** The view of the attached 30-day page, or null when no ElectricDaysChangeFragment is attached. */
+    private static android.view.View daysPage(Activity screen) {
+        android.view.View days = null;
+        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ElectricDaysChangeFragment) days = f.getView();
+        }
+        return days;
     }
 
     /** Power saving then standard (performance) mode, kept by the camera; a refused one keeps the old; the 24-hour page charts the levels and wake-ups the camera reported to the server; the 30-day page shows its charts. */
@@ -79,30 +121,13 @@
         // That makes two in the 07:00 bucket and one in the 09:00 bucket, the "[2.0, 1.0]"
         // asserted below.
         for (long ago : new long[]{3 * 3600_000L, 3 * 3600_000L - 60_000L, 3600_000L}) AppStartRun.server().reportWakeUp(id, hour - ago + 60_000L);
-        // Resets three singletons before home opens: the last-click time the tap guard compares
-        // against, the MQTT helper's connection and the Flutter engine reference.
-        com.belvirex.common.util.CommonUtil.resetLastClickTime();
-        com.belvirex.qiaoanzhilian.ali.mqtt.MqttHelp.INSTANCE.mqttDestroy();
-        com.belvirex.qiaoanzhilian.ali.router.MixStacksManager.INSTANCE.setFlutterEngine(null);
-        Activity home = AppStartRun.home("13800002401", id, "Garden");
+        Activity home = homeWith("13800002401", id);
         // The device connects over SSL with the broker's socket factory and the account's user id,
         // so it can only start once home has signed in.
         StandInDevice device = new StandInDevice(id, "JA-D1").startMqtt("ssl://" + AppStartRun.broker().host() + ":"
                 + AppStartRun.broker().sslPort(), AppStartRun.broker().clientSocketFactory(), AccountManager.getUserId());
         try {
-            AppStartRun.card(home, "Garden").findViewById(R.id.iv_device_list_more).performClick();
-            settle(2);
-            // More than one dialog may sit over home, so only the one that holds the settings row
-            // gets the tap.
-            for (Dialog d : AppStartRun.dialogsOver(home)) {
-                if (d.findViewById(R.id.rl_device_setting) != null) d.findViewById(R.id.rl_device_setting).performClick();
-            }
-            Activity page = follow(nextScreen(home), 1).get(0);
-            // Reports to the native side that the Flutter settings list tapped item 24 (power
-            // management); the next screen it starts is read below.
-            SettingsRun.dart("device_setting_list_item", Collections.singletonMap("settingType", 24));
-            Activity screen = follow(nextScreen(page), 1).get(0);
-            assertTrue(screen instanceof L2ElectricManagerActivity);
+            Activity screen = openPowerManagement(home);
             System.out.println("power management: " + texts(screen));
             assertTrue(texts(screen).contains(SettingsRun.text(R.string.mode_power_saving_title)));
             com.github.mikephil.charting.charts.BarChart levels = screen.findViewById(R.id.hourLevelBarChart);
@@ -130,12 +155,8 @@
             // Tab 1 is the 30-day page, and settle lets its fragment attach and lay out.
             tabs.getTabAt(1).select();
             settle(5);
-            android.view.View days = null;
-            // Scans the attached fragments for the 30-day page. If none is attached, days stays
-            // null and the assertion below fails.
-            for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                if (f instanceof ElectricDaysChangeFragment) days = f.getView();
-            }
+            // If no 30-day page is attached, days is null and the assertion below fails.
+            android.view.View days = daysPage(screen);
             assertNotNull("the 30-day page shows", days);
             assertNotNull(days.findViewById(R.id.dayLevelBarChart));
             System.out.println("30 days: " + AppStartRun.visibleTexts(days) + " levels " + bars(days.findViewById(R.id.dayLevelBarChart)));
@@ -149,29 +170,48 @@
     public void powerManagementSurvivesTurningThePhone() throws Exception {
         String id = "JA-PM0025";
         AppStartRun.server().recordDevice(id, "JA-D1", "V1.0.0", 24).feature("support_battery_power", "Y");
-        com.belvirex.common.util.CommonUtil.resetLastClickTime();
-        com.belvirex.qiaoanzhilian.ali.mqtt.MqttHelp.INSTANCE.mqttDestroy();
-        com.belvirex.qiaoanzhilian.ali.router.MixStacksManager.INSTANCE.setFlutterEngine(null);
-        Activity home = AppStartRun.home("13800002402", id, "Garden");
-        AppStartRun.card(home, "Garden").findViewById(R.id.iv_device_list_more).performClick();
-        settle(2);
-        for (Dialog d : AppStartRun.dialogsOver(home)) {
-            if (d.findViewById(R.id.rl_device_setting) != null) d.findViewById(R.id.rl_device_setting).performClick();
-        }
-        Activity page = follow(nextScreen(home), 1).get(0);
-        SettingsRun.dart("device_setting_list_item", Collections.singletonMap("settingType", 24));
-        Activity screen = follow(nextScreen(page), 1).get(0);
-        assertTrue(screen instanceof L2ElectricManagerActivity);
+        Activity home = homeWith("13800002402", id);
+        Activity screen = openPowerManagement(home);
         ((TabLayout) screen.findViewById(R.id.mTabLayout)).getTabAt(1).select();
         settle(5);
+        // The 30-day page must be open before turning, or the checks after it prove nothing.
+        assertNotNull("the 30-day page shows before turning", daysPage(screen));
         // recreate() rebuilds the activity the way a rotation does, with the 30-day tab selected
         // beforehand.
         screen.recreate();
         settle(5);
         // The top activity must be a new L2ElectricManagerActivity instance, not the one
-        // recreated, and it must still show its mode rows.
+        // recreated; it must still show its mode rows and come back on the 30-day tab with that
+        // page attached.
         Activity turned = com.belvirex.basic.component.ActivityManager.getInstance().getTopActivity();
         assertTrue(turned instanceof L2ElectricManagerActivity && turned != screen);
         assertTrue(texts(turned).contains(SettingsRun.text(R.string.mode_power_saving_title)));
+        assertEquals(1, ((TabLayout) turned.findViewById(R.id.mTabLayout)).getSelectedTabPosition());
+        android.view.View days = daysPage(turned);
+        assertNotNull("the 30-day page is still open after turning", days);
+        assertNotNull(days.findViewById(R.id.dayLevelBarChart));
+    }
+
+    /** A doorbell the camera has reported nothing for: the 24-hour page shows its no-data notice instead of bars, and the 30-day page still opens. */
+    @Test
+    public void doorbellWithoutReportsShowsTheNoDataNotice() throws Exception {
+        String id = "JA-PM0026";
+        AppStartRun.server().recordDevice(id, "JA-D1", "V1.0.0", 24).feature("support_battery_power", "Y");
+        // No level and no wake-up is reported: the server holds nothing for this camera.
+        Activity home = homeWith("13800002403", id);
+        Activity screen = openPowerManagement(home);
+        assertTrue(texts(screen).contains(SettingsRun.text(R.string.mode_power_saving_title)));
+        // The 24-hour page fills asynchronously, so the test waits for the notice to show.
+        android.view.View notice = screen.findViewById(R.id.tv_no_hour_battery_data);
+        SettingsRun.waitFor(() -> notice.getVisibility() == android.view.View.VISIBLE);
+        com.github.mikephil.charting.charts.BarChart levels = screen.findViewById(R.id.hourLevelBarChart);
+        // No report draws no level bar: the chart has no data, no data set, or an empty one.
+        assertTrue(levels.getData() == null || levels.getData().getDataSetCount() == 0
+                || levels.getData().getDataSetByIndex(0).getEntryCount() == 0);
+        ((TabLayout) screen.findViewById(R.id.mTabLayout)).getTabAt(1).select();
+        settle(5);
+        android.view.View days = daysPage(screen);
+        assertNotNull("the 30-day page shows without reports", days);
+        assertNotNull(days.findViewById(R.id.dayLevelBarChart));
     }
 }
